The start run opens each screen the app asks for but never leaves the one before it. A screen that has been replaced, even one that has finished itself, stays resumed for the rest of the run, so its pause, stop and destroy code never runs and its timers can go on working behind the next screen. The run also ends as soon as a screen finishes without opening another, although a device would go back to the screen below. Screens should be left, closed and returned to as on a device, and a screen that returns should be printed again.

The start run plays the device for the app: it brings a screen to the front, waits for the app to ask for another, and opens that one. At present the opening half is right and the leaving half is missing. `open` calls `controller.setup().get()`, keeps only the activity, and lets the controller go. The controller is the one thing that can drive a screen through its later lifecycle, so once `open` returns nobody can pause, stop or destroy that screen any more.

The consequence is that every screen opened in a run stays resumed. Suppose the launcher screen starts the login screen and calls `finish()` on itself. Under the present lines the loop receives the intent, assigns the new activity to `activity`, and the launcher screen just drops out of the variable. It has finished, yet it never receives onPause, onStop or onDestroy. Whatever it would cancel or unregister there stays alive, and since all screens share the main looper, its delayed work can still fire while the login screen is in front. That makes the run a poor picture of what the app does on a phone.

The second gap has the same root. When `waitForNext` gives null, the loop breaks whatever state the screen is in. That is right for a screen that is simply waiting for the user, but wrong for one that has finished itself: a device then shows the screen underneath. With no record of what lies underneath, the loop has nothing to go back to.

So I want the run to remember its open screens, as controllers, in the order they lie on top of each other. A deque field called `screens` does that, with the front screen last. I considered only keeping the previous controller in a local variable, which would be enough to pause and stop it, but it would not cover two screens finishing one after another. An activity scenario from the test libraries would manage the lifecycle of one activity, but it would not follow the intents from screen to screen, which is the point of this program, and it might need another dependency. The controllers are already here and offer every transition I need.

The order of the calls matters, because app code often relies on it. On a device the covered screen gets onPause first, then the new one is created, started and resumed, and only then does the old one get onStop, followed by onDestroy if it is finishing. `open` follows that order, and it takes a finishing screen out of the deque before destroying it, so that the run can never return to it. A covered screen that has not finished stays in the deque, stopped.

Going back becomes a method of its own, `back`. It pauses the front screen, restarts and resumes the one below, and then stops and destroys the finished one. I use `restart()` followed by `resume()` and no separate `start()`, because the framework's restart already performs the start. A screen can also finish while it is covered, for example when a late answer arrives; such a screen must not reappear, so `back` destroys any finishing screens it meets on the way down before it picks the one to resume. If nothing is left, the deque is empty and the loop condition ends the run.

Take a first screen A that opens B and stays open, and a B that finishes without opening anything. Today the output is two SCREEN lines, A and B, and then `next` is null and the loop breaks with both still resumed. With the new lines step 0 opens B over a stopped A, step 1 finds no intent but `isFinishing()` true and calls `back`, which prints A a second time, and step 2 finds A idle and not finishing, so the loop breaks there. For a launcher screen that finishes as it opens the login screen, the printed lines are the same two as now, but the launcher is destroyed before the login screen's line is printed.

The limit of 12 steps stays, and a return counts as a step like an opening does, so two screens that keep handing over to each other still cannot run forever. The login typing needs no change: `account` is emptied after its first use, so a login screen that comes back is not submitted twice. Printing moves into `show`, which both paths share, so a returning screen gets the same line format as a new one.

Two things I leave as they are. Intent flags that clear the task are not interpreted, so in such a case the run may return to a screen that a device would have dropped. A returning screen also does not get an activity result from the one that closed. Both would be further steps on top of the same deque, and neither is needed to get the lifecycle right.

What a check should pin down is the sequence of callbacks: pause of the old screen before create of the new one, stop after its resume, destroy only for a finishing screen, and restart followed by resume on a return. The real app code now runs its onPause, onStop and onDestroy in this program, so a fault in one of them can fail the run where it used to go unnoticed. I regard that as wanted, since the same code runs on every phone. The class comment should say that screens are left and returned to, because anyone who reads the output will see the same screen printed more than once.

@@ -18,6 +18,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import backend.Backend;
 import garneRio.EduYunClient.net.IPUtil;
@@ -26,11 +28,16 @@
  * The program's start, not a test: plays the host's part. It starts the stub backend (and the
  * XMPP server), creates the app from its manifest (EduYunClientApp) and opens the launcher
  * LoadingActivity, then follows every screen that the app opens and prints it (class, title,
- * visible texts). With -Dstart.account=<phone> it types that seed account (password
+ * visible texts). A screen that is covered is paused and stopped, and destroyed if it has finished;
+ * when the front screen finishes and opens nothing, the one below comes back and is printed
+ * again. With -Dstart.account=<phone> it types that seed account (password
  * -Dstart.password, default 123456) into the login screen. See README.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+
+    /** The screens that the app has open, the one in front last. */
+    private final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
 
     @Test
     public void start() throws Exception {
@@ -41,8 +48,9 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.READ_PHONE_STATE);
         String account = System.getProperty("start.account", "");
-        Activity activity = open(Robolectric.buildActivity(garneRio.EduYunClient.LoadingActivity.class));
-        for (int step = 0; step < 12 && activity != null; step++) {
+        open(Robolectric.buildActivity(garneRio.EduYunClient.LoadingActivity.class));
+        for (int step = 0; step < 12 && !screens.isEmpty(); step++) {
+            Activity activity = screens.getLast().get();
             if (activity instanceof garneRio.EduYunClient.ui.login.LoginActivity && !account.isEmpty()) {
                 ((EditText) activity.findViewById(R.id.Login_username)).setText(account);
                 ((EditText) activity.findViewById(R.id.Login_password)).setText(System.getProperty("start.password", "123456"));
@@ -50,19 +58,49 @@
                 account = "";
             }
             Intent next = waitForNext(activity);
-            if (next == null)
+            if (next != null)
+                open(Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next));
+            else if (activity.isFinishing())
+                back();
+            else
                 break;
-            activity = open(Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next));
         }
     }
 
-    private static Activity open(ActivityController<? extends Activity> controller) {
-        Activity activity = controller.setup().get();
+    /** Puts a screen in front; as on a device, the one it covers pauses before and stops after. */
+    private void open(ActivityController<? extends Activity> controller) {
+        ActivityController<? extends Activity> covered = screens.peekLast();
+        if (covered != null)
+            covered.pause();
+        screens.addLast(controller.setup());
+        if (covered != null) {
+            covered.stop();
+            if (covered.get().isFinishing()) {
+                screens.remove(covered);
+                covered.destroy();
+            }
+        }
+        show(controller.get());
+    }
+
+    /** Closes the finished front screen and returns to the one below it, if there is one. */
+    private void back() {
+        ActivityController<? extends Activity> finished = screens.removeLast().pause();
+        // a screen that finished while it was covered does not come back
+        while (!screens.isEmpty() && screens.getLast().get().isFinishing())
+            screens.removeLast().destroy();
+        if (!screens.isEmpty())
+            screens.getLast().restart().resume();
+        finished.stop().destroy();
+        if (!screens.isEmpty())
+            show(screens.getLast().get());
+    }
+
+    private static void show(Activity activity) {
         shadowOf(Looper.getMainLooper()).idle();
         StringBuilder texts = new StringBuilder();
         collect(activity.getWindow().getDecorView(), texts);
         System.out.println("SCREEN " + activity.getClass().getName() + " | " + activity.getTitle() + " |" + texts);
-        return activity;
     }
 
     private static void collect(View view, StringBuilder out) {
